A quick double tap on the login button starts two login requests and two progress dialogs. Only one dialog is ever dismissed, so the other stays on screen and, being non-cancelable, blocks the login screen for good. Repeated taps should be ignored while a login is running.

Each accepted tap starts a new LoginNow thread. That thread's first step posts a runnable to hnd, which creates a ProgressDialog and assigns it to prg. Nothing stops the button from firing again in the gap between the tap and that posted runnable. With two quick taps, two threads each post a dialog. prg ends up pointing only at the second dialog, and the first one loses its reference. The first result runnable dismisses prg, which is the second dialog. The second result runnable then finds prg not showing and does nothing. The first dialog is never dismissed, and because it is non-cancelable the user cannot get past it.

The fix is to create and show the dialog synchronously in onClick, on the main thread, before the thread starts. The click handler can then refuse a new tap while prg is showing. ProgressDialog.isShowing() becomes true as soon as show() returns, so the check does not depend on the window manager having added the dialog window yet. I also considered disabling the button and re-enabling it in the result runnable. That needs extra bookkeeping on every exit path, whereas the dialog's own showing state is already the signal the result runnable uses. The hnd.post that created the dialog in run() goes away. Its comment about first-in-first-out ordering no longer applies, and neither does the class header's claim that the dialog runs through hnd.

For edge cases: when a request fails or the reply does not parse, the result runnable still dismisses prg. isShowing() is then false, so the next tap is accepted and a retry works. The guard sits before validation, so a tap during a login also cannot stack a "Please enter…" box on top. On success the activity finishes, so the guard does not matter there.

Consider a mobile and password filled in and two taps about 100 ms apart. Today this sends two requests, shows two dialogs, and leaves one dialog stuck forever, while the second reply is silently dropped. After the change the second tap returns at the guard, only one request goes out, and its reply dismisses the one dialog. A test should pin down exactly that: one request and no dialog left showing after two rapid taps.

@@ -1,7 +1,7 @@
 /*
- * Signs the user in. The button only checks that both fields are filled, then a LoginNow thread
- * posts them as JSON while a non-cancelable progress dialog covers the screen. The dialog and the
- * reply handling both run through hnd, in the order they were posted. A reply with call_status "1"
+ * Signs the user in. The button ignores taps while a login is running and otherwise only checks
+ * that both fields are filled, then shows a non-cancelable progress dialog and starts a LoginNow
+ * thread that posts them as JSON. The reply handling runs through hnd. A reply with call_status "1"
  * is saved to MyPref and opens HomeActivity or MainActivity, chosen by prod. Any other status
  * shows the server's err_msg, and a failed request just closes the dialog without a message.
  */
@@ -56,14 +56,24 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is running would start a second request and leave an extra
+                // dialog that nothing dismisses, so it is ignored.
+                if(prg!=null&&prg.isShowing()){
+                    return;
+                }
                 // Only empty text is refused; spaces pass, and the values are sent untrimmed.
                 if(mobile.getText().toString().equals("")){
                     ShowDialog("Please enter mobile number.");
                 }else if(password.getText().toString().equals("")){
                     ShowDialog("Please enter password.");
                 }else{
-                    // The network call cannot run on the main thread, so each tap starts a fresh
-                    // LoginNow thread with the current texts.
+                    // Shown here, before the thread starts, so the next tap already sees it.
+                    prg=new ProgressDialog(Login.this);
+                    prg.setMessage("Loading...");
+                    prg.setCancelable(false);
+                    prg.show();
+                    // The network call cannot run on the main thread, so each accepted tap starts
+                    // a fresh LoginNow thread with the current texts.
                     new LoginNow(mobile.getText().toString(),password.getText().toString()).start();
                 }
             }
@@ -101,18 +111,8 @@
         }
         @Override
         public void run() {
-            // Posted before the request starts. The handler runs posts first-in-first-out, so prg
-            // is assigned before the result runnable below reads it.
-            hnd.post(new Runnable() {
-                @Override
-                public void run() {
-                    prg=new ProgressDialog(Login.this);
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
-                }
-            });
-
+            // prg was shown by the click handler before this thread started, so the result
+            // runnable below finds the dialog of this request.
             try {
                 URL url=new URL("https://app.example/ion3/action.php");
                 // Every call in the app goes to the same action.php address, and data_for is the
